Six request paths in `RequestInterface` are written out twice: once in the `@POST` annotation that sends the request, and once in a companion constant. `liveconnect/getustock` is even written three times. The copies agree today, but nothing keeps them in step. If someone corrects a path in one place, the constant no longer names the endpoint the app really calls, and the compiler stays silent. Each of these paths should have one definition that both the requests and the constants follow. The URLs sent, the constant names and values, and the method signatures must stay as they are.

The companion object holds six `const val` strings: `getBounceItems`, `updateAfterFlag`, `getUsStock`, `getOrderStatus`, `getOrderStage` and `getOrderDetails`. Each repeats a path that also appears as a literal in a `@POST` annotation. The annotations never read the constants. The comment on `getBounceItems` says so openly, and the companion's own comment tells the maintainer to change both copies by hand. That instruction is the weak point, because correctness depends on someone reading it.

The cause is plain duplication. Retrofit takes the path only from the annotation, so the literal there decides where the request goes. The constant only claims to describe that path. Other code probably uses the constants to recognise which request a response belongs to, although that still has to be checked. Any such code trusts a value that has no connection to the request itself.

`liveconnect/getustock` is the worst case, because it is written three times: on `getUsStock`, on `getSMSearchClickDetails` and in the constant `getUsStock`. Suppose the server path became `liveconnect/getustock2` and a maintainer changed only the constant. Under the present lines, both methods would still post to `liveconnect/getustock`, while anything reading the constant would see `liveconnect/getustock2`. If only one annotation were changed, the two methods would post to different endpoints, although their comments say that they share one. All of these states compile cleanly.

I want the annotations to read the constants, so `getUsStock` and `getSMSearchClickDetails` both get `@POST(getUsStock)`, and the other five methods each name their own constant. With the same hypothetical change to the constant, both stock methods would then post to `liveconnect/getustock2`, and readers of the constant would see the same string. With today's value, the annotation still evaluates to `liveconnect/getustock`, so the request does not change.

This works because the constants are already declared `const val`. Kotlin requires annotation arguments to be compile-time constants, and a `const val` initialised with a string literal qualifies. The companion's members are in scope inside the interface body, so no qualifier and no import are needed. Retrofit still finds an ordinary string in the annotation at runtime and cannot tell that it came from a constant.

One point looks odd at first: each constant has the same name as a method, as in `@POST(getOrderStatus)` directly above `fun getOrderStatus`. There is no ambiguity for the compiler, because a bare name without parentheses in an expression resolves to a property, while the function needs a call or a `::` reference. Conventional upper-case names would read better, but renaming the constants could break code elsewhere that refers to them, and the gain would only be cosmetic. I keep the names and let the comments say which constant a method reads.

The other direction would be to delete the constants and leave the literals in the annotations. That also leaves a single copy, but it removes public names that the rest of the program may use, and it pushes any code that needs a path back to typing its own literal. A test that compares the two copies would catch drift, but only after it has happened, and it would leave the duplication in place. I also don't want to move every other path in the interface into the companion. Those paths have no second copy here, so they do not have this problem.

Several comments become false and have to change with the code. The one on `getBounceItems` denies exactly the link I am creating, the one on `updateAfterFlag` calls the constant a mirror, and the one on `getOrderStatus` says that its path and the next two are also kept as strings in the companion. The companion's comment has to stop asking for paired changes and explain instead that a new value moves the requests too. I also want a short comment on each constant that names its readers. That matters most for `getUsStock`, where one value now governs two methods with different reply models, `UsStockParseModel` and `SMSearchClickResponse`.

Callers should notice nothing. Method names, parameters, return types and headers stay as they are, and so do the names and values of the constants. Code that obtains a `RequestInterface` through `callApi()` compiles as before. The one lasting difference is for whoever maintains the file: changing one of these six values now changes real traffic, which is the intention.

A test can pin this down without a network. It can look up each of the seven methods on `RequestInterface::class.java` by reflection, read its `POST` annotation and compare the value with the matching constant. It should also compare the value with the expected literal, for example `bounceitem/update-alter-flag` for `updateAfterFlag`, because comparing only with the constant would still pass if the constant itself were mistyped. The check that `getUsStock` and `getSMSearchClickDetails` carry the same path deserves its own assertion, since that sharing is deliberate.

@@ -83,19 +83,19 @@
 
 
     /**
-     * The same path string also sits in the companion object as getBounceItems, but the annotation
-     * does not read that constant.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("liveconnect/getbounceitems")
+     * The path comes from the companion constant getBounceItems, which is the only place where it
+     * is spelled out.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(getBounceItems)
     fun getBounceItems(@Body jsonBody: String): Call<BounceItemParseModel>
 
     /**
-     * Its path uses the bounceitem prefix, not liveconnect, and it is mirrored by the companion
-     * constant updateAfterFlag.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("bounceitem/update-alter-flag")
+     * The path comes from the companion constant updateAfterFlag. It uses the bounceitem prefix,
+     * not liveconnect.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(updateAfterFlag)
     fun updateAfterFlag(@Body jsonBody: String): Call<UpdateAfterFlagModel>
 
     /**
@@ -250,12 +250,13 @@
     ): Call<SupportHelpline>
 
     /**
-     * Shares the liveconnect/getustock path with getSMSearchClickDetails. The same endpoint is
-     * parsed into UsStockParseModel here and into SMSearchClickResponse there, so each call site
-     * decides which model it gets.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("liveconnect/getustock")
+     * Shares its path with getSMSearchClickDetails: both annotations read the companion constant
+     * getUsStock, so the two methods always post to the same endpoint. The reply is parsed into
+     * UsStockParseModel here and into SMSearchClickResponse there, so each call site decides which
+     * model it gets.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(getUsStock)
     fun getUsStock(@Body jsonBody: String): Call<UsStockParseModel>
 
     @Headers("Content-Type: application/json")
@@ -338,18 +339,19 @@
     fun deleteshortbookItem(@Body jsonObject: String): Call<SuccessResponse>
 
     /**
-     * This path and the next two are also kept as strings in the companion object.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("liveconnect/getorderstatus")
+     * This method and the next two take their paths from the companion constants that have the same
+     * names as the methods.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(getOrderStatus)
     fun getOrderStatus(@Body jsonObject: String): Call<OrderStatusList>
 
     @Headers("Content-Type: application/json")
-    @POST("liveconnect/getorderstage")
+    @POST(getOrderStage)
     fun getOrderStage(@Body jsonObject: String): Call<OrderStageList>
 
     @Headers("Content-Type: application/json")
-    @POST("liveconnect/getorderdetails")
+    @POST(getOrderDetails)
     fun getOrderDetails(@Body jsonObject: String): Call<OrderdetailsList>
 
     @Headers("Content-Type: application/json")
@@ -488,10 +490,11 @@
     fun getDashboard(@Body jsonObject: String): Call<DashboardData>
 
     /**
-     * Same path as getUsStock, read as SMSearchClickResponse instead.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("liveconnect/getustock")
+     * Same path as the getUsStock method, taken from the same companion constant, but the reply is
+     * read as SMSearchClickResponse instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(getUsStock)
     fun getSMSearchClickDetails(@Body jsonObject: String): Call<SMSearchClickResponse>
 
     @Headers("Content-Type: application/json")
@@ -499,15 +502,28 @@
     fun updateSellerPriority(@Body jsonObject: String): Call<UpdatePriorityResponse>
 
     /**
-     * Holds six path strings that repeat the literals in the annotations above. Each must be
-     * edited alongside its annotation, because changing one does not change the other.
+     * Holds six path strings, each the single definition of its path. The POST annotations above
+     * read these constants, so changing a value here also changes where the matching requests are
+     * sent. They must stay const, because an annotation argument has to be a compile-time
+     * constant. All other methods keep their path as a literal in their own annotation.
      */
     companion object {
+        /** Path of the getBounceItems method. */
         const val getBounceItems = "liveconnect/getbounceitems"
+
+        /** Path of the updateAfterFlag method. */
         const val updateAfterFlag = "bounceitem/update-alter-flag"
+
+        /** Path of both the getUsStock and the getSMSearchClickDetails methods. */
         const val getUsStock = "liveconnect/getustock"
+
+        /** Path of the getOrderStatus method. */
         const val getOrderStatus = "liveconnect/getorderstatus"
+
+        /** Path of the getOrderStage method. */
         const val getOrderStage = "liveconnect/getorderstage"
+
+        /** Path of the getOrderDetails method. */
         const val getOrderDetails = "liveconnect/getorderdetails"
     }
 }
